The report service tests repeat the same long getReportList call, with its leading null, its trailing 0, the shared credentials and the "listed" folder, five times across three tests. They also build the stand-in server's address by hand in two places. This makes it hard to see what each listing actually varies: the report types, the availability window and, in one case, the credentials. The tests should read as clearly as the existing getReport helper makes the request side read. What each test checks, and how strictly, must stay exactly as it is.

The request side of these tests is already tidy. A private getReport helper fixes the date range, resolves the target folder under the temporary directory, and passes the shared apiCredentials and the trailing 0, so each call only names a report type and a folder. The listing side has nothing like it. Every call spells out reportService.getReportList with a null first argument, a types list or null, two calendars or nulls, a credentials object, dir.resolve("listed").toString() or listed.toString(), and 0. The downloads test does this twice, the window test twice, and the failure test twice more, once in the assertThrows lambda with listed.toString() and once afterwards. Only the types, the two bounds and, once, the credentials ever differ.

The service address is the other repeated piece. startServer builds "http://127.0.0.1:" + server.port() + "/" inline. The failure test builds the same string for the empty server inside the anonymous ApiCredentials subclass, and it recovers the working address by calling apiCredentials.getServiceURL() into a local. That local is only a roundabout way of getting the same loopback string for server.

I want two listing helpers that mirror getReport. The first is getReportList(reportTypes, from, to, credentials), which forwards to the service with null in front, the "listed" folder and 0 behind. The second is a three-argument overload that passes apiCredentials. Using the service's own method name keeps the pairing with getReport obvious. The two overloads differ in arity, so a call such as getReportList(null, null, null) cannot be ambiguous. I give the types parameter the type List<String>, because every call passes either List.of("ORDERS") or null. The calendar parameters are Calendar, because the window test already passes a plain Calendar for yesterday and tomorrow, so the service must accept that type. The helpers declare throws Exception. That is harmless for the direct calls, and it also works inside assertThrows, whose executable may throw anything.

The helpers return the raw paths, not the names. It would be tempting to fold names into them, but the downloads test compares its first listing against names(orders) and its second listing against List.of() on the raw result. I prefer to leave each assertion comparing exactly what it compares today. So names stays at the call sites that already use it.

For the address I add a static urlOf(MwsReportsServer) that returns the loopback URL for that server's port. startServer uses it for the shared credentials. In the failure test, two effectively final locals hold urlOf(server) and urlOf(empty), and the override returns one or the other depending on whether the listed folder exists. I deliberately avoid calling a helper from inside the anonymous subclass, or reading the server field there. Inside a subclass of ApiCredentials, an unqualified name is probably resolved against that class first. Captured locals sidestep the question entirely. I also avoid naming the helper serviceURL, which would read confusingly next to getServiceURL.

I could also pull the repeated ApiCredentials constructor arguments into a factory. The failure test, however, needs an anonymous subclass, which must call the constructor itself, so a factory would remove only one of the two copies. I leave that alone rather than half-solve it.

To check that nothing shifts, take the second call in the downloads test. Today it is getReportList(null, List.of("ORDERS"), null, null, apiCredentials, dir.resolve("listed").toString(), 0). Under the helper, getReportList(List.of("ORDERS"), null, null) expands to exactly that argument list, so the assertion still expects List.of(). In the window test, the 2020 call becomes getReportList(null, new GregorianCalendar(2020, Calendar.JANUARY, 1), new GregorianCalendar(2020, Calendar.JANUARY, 2)), which again forwards null types, the same bounds, apiCredentials, the listed folder and 0.

The failure test needs the most care, because of where the folders are. Its local listed is dir.resolve("listed"), and the helper resolves the same path, so the Files.exists check in the override still watches the folder the service writes into. Before the service creates that folder, the override returns the working URL and the listing succeeds. Once the folder exists, it returns the empty server's URL, the download fails, and assertThrows still expects a RuntimeException. The working URL used to come from apiCredentials.getServiceURL(). startServer built that value from server.port(), so urlOf(server) yields the identical string. The finally block that stops the empty server stays as it is. The closing assertion still compares requested against names of a second, unfiltered listing made with the real credentials.

Every comment near these calls stays true. "A second listing into the same folder" still describes two helper calls that share the listed folder. The remarks about the empty server, and about where the listing and the download go, still describe what the override does. The class header speaks of the getReportList calls running over the created reports, and that is still accurate.

No assertion is removed or weakened. The helpers only gather arguments that every call site already passed identically, so the tests pin down the same behaviour as before. Page-wise downloading of every ORDERS report once, the empty result on a repeat listing, the availability window and the recovery after a failed download are all still covered. What the listing calls now show on their face is only what each test varies.

@@ -62,7 +62,7 @@
         // pushes any listing of three or more reports onto a second page.
         server = new MwsReportsServer(0, dir.resolve("data"), 2);
         apiCredentials = new ApiCredentials("secret", "token", "key", new IdList(List.of("market")), "1.0", "merchant",
-                "http://127.0.0.1:" + server.port() + "/", "test");
+                urlOf(server), "test");
     }
 
     @AfterEach
@@ -73,6 +73,27 @@
     private List<String> getReport(String reportType, String folder) throws Exception {
         return reportService.getReport(reportType, new GregorianCalendar(2026, Calendar.NOVEMBER, 2),
                 new GregorianCalendar(2026, Calendar.NOVEMBER, 5), dir.resolve(folder).toString(), apiCredentials, 0);
+    }
+
+    /**
+     * Lists reports of the given types that became available between from and to, with the shared
+     * credentials, and saves them under the listed subfolder of the temporary folder.
+     */
+    private List<String> getReportList(List<String> reportTypes, Calendar from, Calendar to) throws Exception {
+        return getReportList(reportTypes, from, to, apiCredentials);
+    }
+
+    /**
+     * As above, but with the given credentials, so a test can point the calls at another server.
+     */
+    private List<String> getReportList(List<String> reportTypes, Calendar from, Calendar to, ApiCredentials credentials)
+            throws Exception {
+        return reportService.getReportList(null, reportTypes, from, to, credentials, dir.resolve("listed").toString(), 0);
+    }
+
+    /** The URL that reaches the given server on the loopback address. */
+    private static String urlOf(MwsReportsServer server) {
+        return "http://127.0.0.1:" + server.port() + "/";
     }
 
     /**
@@ -105,12 +126,12 @@
         }
         getReport("LISTINGS", "requested");
 
-        List<String> listed = reportService.getReportList(null, List.of("ORDERS"), null, null, apiCredentials, dir.resolve("listed").toString(), 0);
+        List<String> listed = getReportList(List.of("ORDERS"), null, null);
 
         assertEquals(names(orders), names(listed));
         // A second listing into the same folder returns an empty list, so reports already saved
         // there are not returned again.
-        assertEquals(List.of(), reportService.getReportList(null, List.of("ORDERS"), null, null, apiCredentials, dir.resolve("listed").toString(), 0));
+        assertEquals(List.of(), getReportList(List.of("ORDERS"), null, null));
     }
 
     @Test
@@ -123,10 +144,9 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
-        assertEquals(List.of(), reportService.getReportList(null, null, new GregorianCalendar(2020, Calendar.JANUARY, 1),
-                new GregorianCalendar(2020, Calendar.JANUARY, 2), apiCredentials, dir.resolve("listed").toString(), 0));
-        assertEquals(List.of(requestedReport), names(reportService.getReportList(null, null, yesterday, tomorrow, apiCredentials,
-                dir.resolve("listed").toString(), 0)));
+        assertEquals(List.of(), getReportList(null, new GregorianCalendar(2020, Calendar.JANUARY, 1),
+                new GregorianCalendar(2020, Calendar.JANUARY, 2)));
+        assertEquals(List.of(requestedReport), names(getReportList(null, yesterday, tomorrow)));
     }
 
     @Test
@@ -136,17 +156,18 @@
         // This server's data folder is dir itself, which holds no .tsv files, and it has created
         // no reports. Any GetReport sent to it therefore fails with an unknown ReportId.
         MwsReportsServer empty = new MwsReportsServer(0, dir, 2);
-        String serviceURL = apiCredentials.getServiceURL();
+        String working = urlOf(server);
+        String failing = urlOf(empty);
         // The listing reaches the server; the download, made once the folder exists, reaches one that lacks the report.
         ApiCredentials failingDownload = new ApiCredentials("secret", "token", "key", new IdList(List.of("market")), "1.0", "merchant",
                 null, "test") {
             @Override
             public String getServiceURL() {
-                return Files.exists(listed) ? "http://127.0.0.1:" + empty.port() + "/" : serviceURL;
+                return Files.exists(listed) ? failing : working;
             }
         };
         try {
-            assertThrows(RuntimeException.class, () -> reportService.getReportList(null, null, null, null, failingDownload, listed.toString(), 0));
+            assertThrows(RuntimeException.class, () -> getReportList(null, null, null, failingDownload));
         } finally {
             // Stopped in finally, so its port is released even when the assertion above fails.
             empty.stop();
@@ -154,7 +175,7 @@
 
         // The download that failed left nothing in the listed folder, so this call saves the same
         // report that was requested.
-        assertEquals(requested, names(reportService.getReportList(null, null, null, null, apiCredentials, listed.toString(), 0)));
+        assertEquals(requested, names(getReportList(null, null, null)));
     }
 
     @Test
